The text produced for the discretionary data log looks like a list of TLV items: a hex tag ID, a length and a hex value. The length, however, is written as a decimal byte count. A 12-byte item shows 12 instead of 0C, and anything of 100 bytes or more overflows the two-digit field. That makes the log misleading for anyone who reads it as TLV or re-parses it, and larger items such as Torn Record or Third Party Data are exactly where this happens. The length should be a proper BER-TLV length in hex, with the tag, value, line layout, order and empty-result behaviour left as they are.

Today toString builds its text from eleven nearly identical blocks. Each block asks mastercardUtilities.isPresentTagInTLVDB whether the field should be written. When the check passes, it computes lengthGrep as String.valueOf(field.length() / 2), left-pads that to two characters with zeros through CustomUtils.leftPad, and appends a newline, a space, the tag hex ID, a space, the padded length, a space and the value. The comment inside the first block states the behaviour plainly: the length is the byte count in decimal, so a 12-byte value gives 12 and not 0C.

That is the defect. Every other token on the line is hexadecimal. The tag comes from getTagHexID and the value is a hex string of card data, so a reader, or any tool that splits these lines back into tag, length and value, will take 12 as eighteen bytes. The decimal form is also only correct by accident for lengths up to 9, which is why it is easy to miss with short items such as the currency code or the DS Summary Status.

There is a second problem inside the same calculation. leftPad only pads and never truncates, so from 100 bytes upward the "two-digit" length becomes three decimal digits. Torn Record and Third Party Data are the fields most likely to grow, and Torn Record in particular holds a whole saved record. In BER-TLV, lengths of 128 bytes and more need the long form, with 81 or 82 followed by the length bytes. Neither the decimal form nor a plain hex form covers this.

So the fix is to encode the byte count as a BER-TLV length in upper-case hex. From 0 to 127 it is a single byte, padded to two hex characters. From 128 to 255 it is 81 followed by one byte. From 256 to 65535 it is 82 followed by two bytes. For completeness, anything larger gets 83 followed by three bytes. This is the length form the tag IDs and values on the same line already belong to, so the line becomes a self-consistent TLV item.

The same two lines would need changing in all eleven blocks, and the blocks differ only in the field and the tag ID. If I patched the length expression in place eleven times, the encoding would be repeated eleven times and could drift between items. I would rather fold the block into one private helper that takes the builder, the tag hex ID and the value, runs the presence check, and appends the line. A second small helper would turn a byte count into the BER length. toString then becomes a sequence of one call per field, in the same order as today.

I considered keeping the blocks and only swapping the length expression. The diff would be smaller in one sense. But it keeps the duplication that let the decimal length spread to every item in the first place, and the explanatory comment would have to live in one block while applying to all. The helper keeps the rule in one place, and the comment can sit next to the code that implements it.

The helper's tag parameter is typed as String. getTagHexID is probably a String, judging from its name, and EMVTerminal passes the same value into getPropertyFromCompleteTLVDB as a tag key. Both MCTags and EMVTags values go through the same parameter, so the currency code, which is the only item whose ID comes from EMVTags, needs no special handling. The comment explaining that exception stays, now above the currency-code call.

The presence check must keep exactly the role it has now. It alone decides whether a line is written, and length() must run only after the check has accepted the value. Moving the check into the helper preserves that, because the length is computed inside the same if. Whatever the check does with null or empty strings stays untouched, since it is still called with the raw field.

The halving of the hex character count stays as it is. An odd-length hex string still drops the remainder, so five characters still count as two bytes. Changing that would be a separate decision about malformed input, and it has nothing to do with the base the length is printed in. I keep a note about it in the length helper's comment so the behaviour stays documented.

Two examples show the difference. Suppose thirdPartyData holds 24 hex characters, which is 12 bytes. Today the line reads newline, space, the tag ID, space, 12, space, the value. With the change, the length token reads 0C. Suppose tornRecord holds 400 hex characters, which is 200 bytes. Today the length token is 200, a three-character field that breaks the two-digit layout. With the change it reads 81C8. A 4-character currency code gives 02 before and after, because decimal and hex agree below ten.

Everything else about the output stays the same. Lines still begin with a newline followed by a space, the fields still appear in the order applicationCapabilitiesInformation, applicationCurrencyCode, the two balances, the two DS summary fields, errorIndication, the two put-data statuses, thirdPartyData and tornRecord, and the final isNullOrBlank branch still returns an empty string when nothing was accepted. OutcomeParameterSet only tests whether toString is empty. A line is written under exactly the same condition as before, so that test sees no difference.

The comments have to follow the code. The comment at the top of toString speaks of a "two-digit length" and of "the if blocks below". Both become false: the length is a BER hex length that can be longer than two characters, and the blocks become calls. The long comment about decimal lengths inside the first block describes the old behaviour exactly and moves, rewritten, onto the length helper. The note about length() running only after the check moves onto the append helper. The class header comment only speaks of "the byte length", which remains accurate.

For the implementation I stay with what the file already uses. CustomUtils.leftPad with the same argument order does the zero-padding, Integer.toHexString gives the digits, and toUpperCase matches the upper-case hex of typical tag IDs and card values. Hex digits contain no locale-sensitive letters, so the default-locale toUpperCase is safe here. No new imports are needed.

A test should pin down the boundaries of the length encoding. Byte counts 0 and 2 should give 00 and 02, 12 should give 0C, 127 should give 7F, 128 should give 8180, 255 should give 81FF, 256 should give 820100, and 300 should give 82012C. It should also check a full toString with two fields set: the line order, the leading newline, the spaces and the hex length token. It should check that an object whose fields all fail the presence check still returns an empty string. Finally, a five-character value should still report a length of 02.

@@ -119,85 +119,25 @@
 
     @Override
     public String toString() {
-        // Each accepted item adds a line of the form newline, space, tag hex ID, space, two-digit
-        // length, space, value. A non-empty result therefore starts with a newline, and the lines
-        // follow the order of the if blocks below.
+        // Each accepted item adds a line of the form newline, space, tag hex ID, space, BER-TLV
+        // length in hex, space, value. A non-empty result therefore starts with a newline, and the
+        // lines follow the order of the calls below.
         StringBuilder str = new StringBuilder();
 
-        // Only the presence check decides whether an item is written. length() below runs only
-        // after the check has accepted the value.
-        if(mastercardUtilities.isPresentTagInTLVDB(applicationCapabilitiesInformation)) {
-            // The length is the number of hex characters halved, which is the byte count, written
-            // in decimal and left-padded with zeros. A four-character value gives 2, then 02. A
-            // 12-byte value gives 12, not 0C. An odd count drops the remainder, so 5 characters
-            // give 2.
-            String lengthGrep = String.valueOf(applicationCapabilitiesInformation.length() / 2);
-            str.append("\n ").append(MCTags.APPLICATION_CAPABILITIES_INFORMATION.getTagHexID()).append(" ")
-                    .append(CustomUtils.leftPad(lengthGrep,2, "0")).append(" ")
-                    .append(applicationCapabilitiesInformation);
-        }
+        appendItem(str, MCTags.APPLICATION_CAPABILITIES_INFORMATION.getTagHexID(),
+                applicationCapabilitiesInformation);
         // The currency code is the only item whose tag ID comes from EMVTags; every other item
         // takes its tag ID from MCTags.
-        if(mastercardUtilities.isPresentTagInTLVDB(applicationCurrencyCode)) {
-            String lengthGrep = String.valueOf(applicationCurrencyCode.length() / 2);
-            str.append("\n ").append(EMVTags.APPLICATION_CURRENCY_CODE.getTagHexID()).append(" ")
-                    .append(CustomUtils.leftPad(lengthGrep,2, "0")).append(" ")
-                    .append(applicationCurrencyCode);
-        }
-        if(mastercardUtilities.isPresentTagInTLVDB(balanceReadAfterGenAC)) {
-            String lengthGrep = String.valueOf(balanceReadAfterGenAC.length() / 2);
-            str.append("\n ").append(MCTags.BALANCE_READ_AFTER_GEN_AC.getTagHexID()).append(" ")
-                    .append(CustomUtils.leftPad(lengthGrep,2, "0")).append(" ")
-                    .append(balanceReadAfterGenAC);
-        }
-        if(mastercardUtilities.isPresentTagInTLVDB(balanceReadBeforeGenAC)) {
-            String lengthGrep = String.valueOf(balanceReadBeforeGenAC.length() / 2);
-            str.append("\n ").append(MCTags.BALANCE_READ_BEFORE_GEN_AC.getTagHexID()).append(" ")
-                    .append(CustomUtils.leftPad(lengthGrep,2, "0")).append(" ")
-                    .append(balanceReadBeforeGenAC);
-        }
-        if(mastercardUtilities.isPresentTagInTLVDB(dsSummary3)) {
-            String lengthGrep = String.valueOf(dsSummary3.length() / 2);
-            str.append("\n ").append(MCTags.DS_SUMMARY_3.getTagHexID()).append(" ")
-                    .append(CustomUtils.leftPad(lengthGrep,2, "0")).append(" ")
-                    .append(dsSummary3);
-        }
-        if(mastercardUtilities.isPresentTagInTLVDB(dsSummaryStatus)) {
-            String lengthGrep = String.valueOf(dsSummaryStatus.length() / 2);
-            str.append("\n ").append(MCTags.DS_SUMMARY_STATUS.getTagHexID()).append(" ")
-                    .append(CustomUtils.leftPad(lengthGrep,2, "0")).append(" ")
-                    .append(dsSummaryStatus);
-        }
-        if(mastercardUtilities.isPresentTagInTLVDB(errorIndication)) {
-            String lengthGrep = String.valueOf(errorIndication.length() / 2);
-            str.append("\n ").append(MCTags.ERROR_INDICATION.getTagHexID()).append(" ")
-                    .append(CustomUtils.leftPad(lengthGrep,2, "0")).append(" ")
-                    .append(errorIndication);
-        }
-        if(mastercardUtilities.isPresentTagInTLVDB(postGenACPutDataStatus)) {
-            String lengthGrep = String.valueOf(postGenACPutDataStatus.length() / 2);
-            str.append("\n ").append(MCTags.POST_GEN_AC_PUT_DATA_STATUS.getTagHexID()).append(" ")
-                    .append(CustomUtils.leftPad(lengthGrep,2, "0")).append(" ")
-                    .append(postGenACPutDataStatus);
-        }
-        if(mastercardUtilities.isPresentTagInTLVDB(preGenACPutDataStatus)) {
-            String lengthGrep = String.valueOf(preGenACPutDataStatus.length() / 2);
-            str.append("\n ").append(MCTags.PRE_GEN_AC_PUT_DATA_STATUS.getTagHexID()).append(" ")
-                    .append(CustomUtils.leftPad(lengthGrep,2, "0")).append(" ")
-                    .append(preGenACPutDataStatus);
-        }
-        if(mastercardUtilities.isPresentTagInTLVDB(thirdPartyData)) {
-            String lengthGrep = String.valueOf(thirdPartyData.length() / 2);
-            str.append("\n ").append(MCTags.THIRD_PARTY_DATA.getTagHexID()).append(" ")
-                    .append(CustomUtils.leftPad(lengthGrep,2, "0")).append(" ")
-                    .append(thirdPartyData);
-        }
-        if(mastercardUtilities.isPresentTagInTLVDB(tornRecord)) {
-            String lengthGrep = String.valueOf(tornRecord.length() / 2);
-            str.append("\n ").append(MCTags.TORN_RECORD.getTagHexID()).append(" ")
-                    .append(CustomUtils.leftPad(lengthGrep,2, "0")).append(" ")
-                    .append(tornRecord);
-        }
+        appendItem(str, EMVTags.APPLICATION_CURRENCY_CODE.getTagHexID(), applicationCurrencyCode);
+        appendItem(str, MCTags.BALANCE_READ_AFTER_GEN_AC.getTagHexID(), balanceReadAfterGenAC);
+        appendItem(str, MCTags.BALANCE_READ_BEFORE_GEN_AC.getTagHexID(), balanceReadBeforeGenAC);
+        appendItem(str, MCTags.DS_SUMMARY_3.getTagHexID(), dsSummary3);
+        appendItem(str, MCTags.DS_SUMMARY_STATUS.getTagHexID(), dsSummaryStatus);
+        appendItem(str, MCTags.ERROR_INDICATION.getTagHexID(), errorIndication);
+        appendItem(str, MCTags.POST_GEN_AC_PUT_DATA_STATUS.getTagHexID(), postGenACPutDataStatus);
+        appendItem(str, MCTags.PRE_GEN_AC_PUT_DATA_STATUS.getTagHexID(), preGenACPutDataStatus);
+        appendItem(str, MCTags.THIRD_PARTY_DATA.getTagHexID(), thirdPartyData);
+        appendItem(str, MCTags.TORN_RECORD.getTagHexID(), tornRecord);
 
         // When no field passed its check, the builder is empty and an empty string comes back.
         // Otherwise the text is returned exactly as built, leading newline included.
@@ -208,4 +148,38 @@
         }
     }
 
+    /**
+     * Appends one item line to the builder when the TLV presence check accepts the value, and
+     * leaves the builder untouched otherwise. Only the presence check decides whether an item is
+     * written, and length() runs only after the check has accepted the value.
+     */
+    private static void appendItem(StringBuilder str, String tagHexID, String value) {
+        if(mastercardUtilities.isPresentTagInTLVDB(value)) {
+            str.append("\n ").append(tagHexID).append(" ")
+                    .append(encodeLength(value.length() / 2)).append(" ")
+                    .append(value);
+        }
+    }
+
+    /**
+     * Encodes a byte count as a BER-TLV length in upper-case hex, the same base as the tag ID and
+     * the value on the same line. Up to 127 bytes the length is a single byte, so 2 gives 02 and
+     * 12 gives 0C. From 128 to 255 bytes it is 81 followed by one byte, so 200 gives 81C8. Up to
+     * 65535 bytes it is 82 followed by two bytes, so 300 gives 82012C, and beyond that 83 followed
+     * by three bytes. The byte count passed in is the number of hex characters halved, so an odd
+     * count drops the remainder and 5 characters give 02.
+     */
+    private static String encodeLength(int byteCount) {
+        String hexLength = Integer.toHexString(byteCount).toUpperCase();
+        if(byteCount < 0x80) {
+            return CustomUtils.leftPad(hexLength, 2, "0");
+        } else if(byteCount <= 0xFF) {
+            return "81" + CustomUtils.leftPad(hexLength, 2, "0");
+        } else if(byteCount <= 0xFFFF) {
+            return "82" + CustomUtils.leftPad(hexLength, 4, "0");
+        } else {
+            return "83" + CustomUtils.leftPad(hexLength, 6, "0");
+        }
+    }
+
 }
